The love, wealth and career sections of a MingPan (AiQingBean, CaiYunBean, ShiYeBean) carry the same dec, level, score and tag, yet the model offers no way to treat them alike. Anyone who wants to compare their scores or render them with one piece of code has to repeat the same steps for each type, including the check for a missing section.

Let callers read the four values of any of these sections through one type, and get the sections a result contains as a list, ordered wealth, love, career, without absent ones. Existing getters and setters must keep working unchanged.

The model describes three of its six sections as having the same shape: a dec text, a level, an int score and a tag. The comment on AiQingBean admits that the three share no common type, and each one extends only Base. So the likeness exists in the comments and in the field names, but the compiler knows nothing of it. A method that wants to read a score has to be written for one concrete bean, or written three times.

The second half of the need is collecting the sections. Each section field can be null, and the fragment that builds the result screen already tests them one by one, taking cai_yun first, then ai_qing, then shi_ye. That is fine where every section becomes its own kind of row. It is clumsy for anything that looks across them, such as finding the strongest score, because the null checks and the order have to be written out again before the real work starts.

I settle on a small nested interface, ScoredSection, with the four getters the beans already have, and a method on MingPan that returns the present sections as a list of that type. The beans satisfy the interface as they stand, since their getters have the right names and return types, so each class only has to declare it. The interface stays read-only: code that looks across sections wants to read values, and filling a bean is still done through its own setters.

The obvious alternative is a shared base class that holds the four fields once. It would remove the repetition, but it moves the fields out of the classes that declare them today. The API client passes MingPan.class along with its request, so the object is probably filled by reflection from a server response, and I don't want to disturb the field layout for a convenience. An interface leaves every field where it is. The price is that a new field still has to be copied across the three beans by hand, and the comment on AiQingBean should keep saying so.

ZongYunBean also has a score and a tag, but I leave it out. Its dec is a list of named entries and it has a title and a sub-title, so it can't answer a getDec that returns a String. Widening the interface to cover it would mean dropping dec, which callers need most when they render a section.

Take a result where cai_yun has score 80, ai_qing was never set and shi_ye has score 65. At present a caller makes three null checks and handles two unrelated types to learn that 80 is the higher value. With scoredSections it gets a list of two elements whose getScore gives 80 and then 65, and one loop does the job. A newly constructed MingPan with nothing set gives an empty list, not null, so the loop simply does not run.

A few edges deserve care. A section that is set but never given a score still appears in the list and reads as 0, because score is a primitive int; filtering on 0 would hide a value that may be genuine. The list is built anew on every call, so sorting it or removing elements does not touch the MingPan, but the elements are the stored beans themselves. I also avoid a get prefix on the method, because a tool that works from getters could take it for a seventh property. The header comment needs a small correction too, since it says nothing is derived and there is now a method that gathers beans.

A test should pin down the order when all three sections are set, the omission of each missing section in turn, and the empty list for an untouched MingPan. It should check that the elements are the same instances the setters received, and that clearing the returned list leaves a second call unaffected. One assertion per bean through ScoredSection, reading all four values, is enough to cover the shared type.

@@ -3,11 +3,12 @@
  * of them (AiQingBean, ShiYeBean, CaiYunBean) have the same shape: a dec text, a level, an int
  * score and a tag. ZongYunBean adds a title, a sub-title and a list of named dec entries.
  * MingZhuBean groups two smaller beans, and SelfBean carries the person's own details. Every field
- * has a getter and a setter, and nothing is checked or derived, so values stay exactly as they
- * were set.
+ * has a getter and a setter, and no value is checked or altered, so values stay exactly as they
+ * were set. The three beans of the same shape can also be read alike, through ScoredSection.
  */
 package oms.mmc.mingpanyunshi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,10 +75,46 @@
     }
 
     /**
-     * Has the same four fields as ShiYeBean and CaiYunBean; the three share no common type, so a
-     * change to one must be copied to the others by hand.
-     */
-    public static class AiQingBean extends Base {
+     * Collects the ScoredSection beans that are set, in the order cai_yun, ai_qing, shi_ye. The
+     * list is new on each call and empty if none is set; its elements are the stored beans. The
+     * name has no get prefix, so that it is not taken for the getter of a further field.
+     */
+    public List<ScoredSection> scoredSections() {
+        List<ScoredSection> sections = new ArrayList<ScoredSection>();
+        if (cai_yun != null) {
+            sections.add(cai_yun);
+        }
+        if (ai_qing != null) {
+            sections.add(ai_qing);
+        }
+        if (shi_ye != null) {
+            sections.add(shi_ye);
+        }
+        return sections;
+    }
+
+    /**
+     * Read access to the four values that AiQingBean, ShiYeBean and CaiYunBean have in common.
+     * ZongYunBean is not one of these, because its dec is a list.
+     */
+    public interface ScoredSection {
+        String getDec();
+
+        String getLevel();
+
+        /**
+         * Reads as 0 when no score was set.
+         */
+        int getScore();
+
+        String getTag();
+    }
+
+    /**
+     * Has the same four fields as ShiYeBean and CaiYunBean; the three share only the getters of
+     * ScoredSection, so a change to the fields of one must be copied to the others by hand.
+     */
+    public static class AiQingBean extends Base implements ScoredSection {
         private String dec;
         private String level;
         /**
@@ -122,7 +159,7 @@
     /**
      * Same shape as AiQingBean: dec, level, an int score defaulting to 0, and tag.
      */
-    public static class ShiYeBean extends Base {
+    public static class ShiYeBean extends Base implements ScoredSection {
         private String dec;
         private String level;
         private int score;
@@ -164,7 +201,7 @@
     /**
      * Same shape as AiQingBean and ShiYeBean, with an int score that defaults to 0.
      */
-    public static class CaiYunBean extends Base {
+    public static class CaiYunBean extends Base implements ScoredSection {
         private String dec;
         private String level;
         private int score;
